A Savepoint object stays usable for ever. After releaseSavepoint(sp), after a rollback to an earlier savepoint, or after commit or rollback, the connection still accepts that object and sends its old handle to the server. In the best case this fails with a generic savepoint error. If the server gives the number to a later savepoint, the rollback goes to the wrong point.

A savepoint that its transaction has already ended should be refused locally with 3B001, the same state used today for a foreign savepoint, and nothing should be sent. Savepoints that are still in force must keep working as before.

Today the connection keeps no record of which savepoints are still in force. setSavepoint sends SAVEPOINT_SET, reads the handle and returns `new Savepoint(this, handle, name)`. After that, rollback(sp) and releaseSavepoint(sp) only ask savepointHandle two things: is the object this driver's Savepoint, and was it created by this connection. If both hold, the stored handle is sent as is. Nothing in commit, rollback, setAutoCommit or the savepoint methods themselves ever marks a savepoint as finished.

JDBC and SQL both say a savepoint has a bounded life. releaseSavepoint removes the savepoint and the ones set after it. A rollback to a savepoint undoes the savepoints set after it, though the savepoint itself stays. Ending the transaction, by commit, by rollback, or by switching auto-commit on, releases all of them.

Two things can go wrong when the connection forgets this. A stale handle sent to the server may simply be rejected. The caller then gets "connection.savepointError" with HY501, or whatever the diagnostics raise, instead of the invalid-savepoint state 3B001 that savepointHandle already uses. Worse, the server may hand that handle number to a later savepoint. Handles are plain ints chosen by the server, so reuse is plausible. In that case a rollback through the old object silently goes to a different point in the transaction.

Take one example. Set sp1, then call releaseSavepoint(sp1), then rollback(sp1). Today the third call sends SAVEPOINT_ROLLBACK carrying sp1's handle. With the fix, savepointHandle finds sp1 is not live and throws 3B001 before any request is written.

A second example: set sp1 and sp2, call rollback(sp1), then rollback(sp2). Today sp2's handle goes out. With the fix, sp2 was dropped when the rollback to sp1 succeeded, so the call fails locally with 3B001. rollback(sp1) on its own still works, because sp1 stays live.

The record is an ordered list of the live Savepoint objects, oldest first, kept on the connection. Order matters because rollback and release are defined in terms of "the savepoints set after this one". With the list, a rollback to position i keeps entries 0..i. A release at position i keeps only 0..i-1. In both cases I cut the tail with `subList(from, size).clear()`.

I considered putting a released flag on the Savepoint object itself. That would mean changing another class. It also could not express "everything after this one" without a chain between savepoints, which the list gives for free.

I compare list entries by identity, not with indexOf. indexOf relies on equals, and I do not want a Savepoint equals that might compare handles to let a stale object pass as a live one with the same number.

The list needs a lock, and it must be the request monitor, not a separate one like the reusable-statement pool uses. The list has to change in the same order as the exchanges reach the server. Suppose one thread sets a savepoint while another commits. If the list were updated outside the request monitor, a savepoint created after the commit could be wiped from the list, or one created before it could survive.

So commit, rollback, setAutoCommit, rollback(sp) and releaseSavepoint now wrap their exchange in `synchronized (request)` and update the list in the same block. simpleExchange and sessionOption lock request again, and Java monitors are reentrant, so this is safe.

This also moves the savepointHandle call inside the lock. It is evaluated as the argument array before simpleExchange runs, so the check and the send that depends on it can no longer be split by another thread. The "before anything is sent" promise in its comment still holds, since the argument is evaluated before initRequest.

The list changes only after an exchange succeeds. If simpleExchange or sessionOption throws, the list is left alone: a failed commit, rollback, rollback-to-savepoint or release keeps every savepoint usable. I cannot tell from the client side what the server did in that case. Keeping the savepoints lets the server give the answer on the next use, which is today's behaviour.

setSavepoint adds the new object to the list only after processDiagnostics has returned. If the diagnostics throw, the caller never gets the object, so there is nothing to track. setAutoCommit clears the list whenever the server reports auto-commit as on after the set. If it was already on, clearing is harmless. If the server turned the mode on, the transaction has ended.

Some cases stay as they are. A closed connection is still refused by checkAvailability before savepointHandle runs, so doClose does not need to touch the list. I also avoid taking the request monitor in its finally block. XA branches are still refused earlier by checkLocalTransaction.

A savepoint set while auto-commit is on is still accepted and tracked. Each statement's implicit commit is invisible to the connection, so such a savepoint can go stale without the list knowing. Refusing setSavepoint in auto-commit mode is a separate behaviour change, and I leave it out. The rejection still uses the existing "connection.invalidSavepoint" key with 3B001, so no new message text is needed.

Callers will notice one change. Calls that used to reach the server with a stale handle now fail at once with 3B001, and those calls send no request.

A test should check that each of these throws 3B001 without writing a request: rollback(sp) after releaseSavepoint(sp), after commit(), after rollback(), and after setAutoCommit(true). It should check that after rollback(sp1), sp1 still works and sp2 gives 3B001. It should check that releasing sp1 also invalidates sp2. And it should check that a commit the server rejects leaves sp1 usable.

@@ -116,6 +116,12 @@
    * Parked statements, oldest first. The list's own monitor guards it, separately from request.
    */
   private final ArrayList reusableStatements = new ArrayList();
+
+  /**
+   * Savepoints of the current local transaction that the server still holds, oldest first. Guarded
+   * by the request monitor, so each change is made together with the exchange that causes it.
+   */
+  private final ArrayList liveSavepoints = new ArrayList();
 
   public Connection(DriverPersona persona, DRCPSocket socket) throws SQLException {
     super(socket, 0);
@@ -553,13 +559,21 @@
     // XA branches counted.
     checkAvailability();
     checkLocalTransaction();
-    simpleExchange(DRCP_REQUEST_COMMIT, "connection.commitError", new Object[0]);
+    // Ending the transaction releases all of its savepoints; they are dropped only once the commit
+    // has succeeded.
+    synchronized (request) {
+      simpleExchange(DRCP_REQUEST_COMMIT, "connection.commitError", new Object[0]);
+      liveSavepoints.clear();
+    }
   }
 
   public void rollback() throws SQLException {
     checkAvailability();
     checkLocalTransaction();
-    simpleExchange(DRCP_REQUEST_ROLLBACK, "connection.rollbackError", new Object[0]);
+    synchronized (request) {
+      simpleExchange(DRCP_REQUEST_ROLLBACK, "connection.rollbackError", new Object[0]);
+      liveSavepoints.clear();
+    }
   }
 
   public void setAutoCommit(boolean flag) throws SQLException {
@@ -568,8 +582,13 @@
     // sent.
     if (flag)
       checkLocalTransaction();
-    autoCommit = sessionOption(DRCP_REQUEST_SET_SESSION_OPTION, DRCP_OPTION_AUTOCOMMIT, Integer.valueOf(flag ? 1 : 0),
-        "connection.setOptionError") != 0;
+    // With auto-commit on, no transaction stays open on the server, so no savepoint survives.
+    synchronized (request) {
+      autoCommit = sessionOption(DRCP_REQUEST_SET_SESSION_OPTION, DRCP_OPTION_AUTOCOMMIT, Integer.valueOf(flag ? 1 : 0),
+          "connection.setOptionError") != 0;
+      if (autoCommit)
+        liveSavepoints.clear();
+    }
   }
 
   public boolean getAutoCommit() throws SQLException {
@@ -621,30 +640,60 @@
           new Object[] { name == null ? "" : name });
       int handle = request.readInt();
       persona.processDiagnostics(request, this);
-      return new Savepoint(this, handle, name);
+      // Only a savepoint whose reply was fully processed is handed out, and only such a one is
+      // recorded as live.
+      Savepoint sp = new Savepoint(this, handle, name);
+      liveSavepoints.add(sp);
+      return sp;
     }
   }
 
   private int savepointHandle(java.sql.Savepoint sp) throws SQLException {
-    // Only this driver's Savepoint created by this very connection is accepted. Any other yields
-    // 3B001 before anything is sent.
-    if (!(sp instanceof Savepoint) || ((Savepoint) sp).parentConnection != this)
+    // The caller holds the request monitor. Only this driver's Savepoint created by this very
+    // connection and not yet ended by a commit, a rollback or a release is accepted. Any other
+    // yields 3B001 before anything is sent.
+    if (!(sp instanceof Savepoint) || ((Savepoint) sp).parentConnection != this
+        || livePosition(sp) < 0)
       SQLErrors.throwSQLException("connection.invalidSavepoint", "3B001");
     return ((Savepoint) sp).savepointHandle;
   }
 
+  /** Position of sp among the live savepoints, compared by identity, or -1. */
+  private int livePosition(java.sql.Savepoint sp) {
+    for (int i = 0; i < liveSavepoints.size(); i++) {
+      if (liveSavepoints.get(i) == sp)
+        return i;
+    }
+    return -1;
+  }
+
+  /** Forgets the live savepoints from position from on; the caller holds the request monitor. */
+  private void dropSavepointsFrom(int from) {
+    if (from >= 0 && from < liveSavepoints.size())
+      liveSavepoints.subList(from, liveSavepoints.size()).clear();
+  }
+
   public void rollback(java.sql.Savepoint sp) throws SQLException {
     checkAvailability();
     checkLocalTransaction();
-    simpleExchange(DRCP_REQUEST_SAVEPOINT_ROLLBACK, "connection.savepointError",
-        new Object[] { Integer.valueOf(savepointHandle(sp)) });
+    // sp itself stays usable, while the savepoints set after it are undone with the work they
+    // marked. A failed rollback leaves them all live.
+    synchronized (request) {
+      simpleExchange(DRCP_REQUEST_SAVEPOINT_ROLLBACK, "connection.savepointError",
+          new Object[] { Integer.valueOf(savepointHandle(sp)) });
+      dropSavepointsFrom(livePosition(sp) + 1);
+    }
   }
 
   public void releaseSavepoint(java.sql.Savepoint sp) throws SQLException {
     checkAvailability();
     checkLocalTransaction();
-    simpleExchange(DRCP_REQUEST_SAVEPOINT_DROP, "connection.savepointError",
-        new Object[] { Integer.valueOf(savepointHandle(sp)) });
+    // Releasing sp also releases the savepoints set after it.
+    synchronized (request) {
+      simpleExchange(DRCP_REQUEST_SAVEPOINT_DROP, "connection.savepointError",
+          new Object[] { Integer.valueOf(savepointHandle(sp)) });
+      dropSavepointsFrom(livePosition(sp));
+    }
   }
 
   /* Local settings. */
